When a feature request call fails, nothing is recorded about it. A remote exception is quietly turned into a status. A runtime exception goes straight into the completer. A dead remote object is rethrown and the completer is left pending with no trace. Anyone debugging a stuck or failed task cannot tell which path was taken or which request caused it. We want each failure path, and optionally dispatch and result registration, to leave a log entry naming the request (feature count, auto-resolve) and the cause. Behaviour, exceptions and completion order must not change.

The call has four ways to end badly. The first is `failWithStatus`, which maps a `Status` to a `ResultStatus` or `ResultStatusWithMessage` and sets it on the completer. The second is `failWith`, which hands an exception to the completer as is. The other two live in `run`. A `RemoteException` goes through `ApiCall.toStatus` into `failWithStatus`, a `RuntimeException` goes straight to `completer.setException`, and a `DeadObjectException` is rethrown untouched. The comment there points out that this last case leaves the completer pending. None of these paths writes anything down. Whoever sees a task hang or fail only has the final exception, if there is one, and no hint of which branch produced it or what the request looked like.

The dead-object case matters most. Since the completer stays pending, a caller waiting on the task sees nothing at all until something upstream retries or gives up. One warning at the moment of the rethrow, with the exception attached, is the only local evidence that this call was involved. The remote-exception case is next in weight. Converting it to a status throws away the stack trace, so the trace has to be logged before the conversion.

I'll use `android.util.Log` with a class tag. The file already depends on the Android platform (`android.os`), so this adds no new library. I considered leaning on `exceptionMapper`, which suggests a mapping hook, but it is only touched with `getClass()` as a null check here. Routing diagnostics through it would mean guessing at an API I don't have. Plain `Log` calls are the honest fit.

Each message needs to identify the request without dumping it. I'll add a small private helper that renders the feature count from `request.features` and the `request.autoResolve` flag. It handles a null features array by printing `null` instead of crashing, so a diagnostic can never become a new failure. I'm deliberately not overriding `toString`. Other code may already print or compare these calls, and a private helper keeps the change contained to logging. I also avoid the `type` passed to `super`, because the field that holds it isn't in this file.

Levels follow severity. The dead-object rethrow and the remote exception are warnings with the throwable attached. A runtime exception escaping the remote `accept` is an error, since it usually means a bug on our side. `failWith` gets a warning with the exception. `failWithStatus` gets a warning carrying the status, and it notes whether the message-carrying variant was chosen, which mirrors the existing `status.p != null` test. The dispatch in `run` and the registration in `setResult` happen on every call, so they are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings in normal operation.

Ordering needs care. In `failWithStatus` the `exceptionMapper.getClass()` null check must still come first, so the log goes after the result status is built and before `setException`. A null mapper therefore still throws before anything is logged. In `run`, the debug dispatch log sits before the `try`, so a logging problem can never be caught by the `RuntimeException` handler and misreported as a call failure. Each catch logs and then does exactly what it did before. The dead-object branch still rethrows the same instance, and the existing comment about the pending completer stays true.

Take a request with two features and `autoResolve` false, where `accept` throws a `RemoteException`. Today the completer receives a `ResultStatus` and nothing else happens. With the change there is first a warning "FeatureRequestCall{features=2, autoResolve=false} failed with a remote exception" with the stack trace. Then `failWithStatus` adds a second warning with the converted status and "(plain status)", and the completer receives the same `ResultStatus` as before. The double entry is intentional: one carries the trace and the other carries the status the caller will see. Now take the same request when `accept` throws `DeadObjectException`. Today it propagates silently. Afterwards it still propagates, but only after a warning saying the completer is left pending.

Nothing outside the file has to change. The constructor guard, its message text, `isAutoResolve`, `getFeatures` and the public fields stay as they are. `setResult` still puts the completer into the payload map and adds the same listener. It only gains a guarded debug line reporting `multiChannel`.

A test should check that each failure path still completes the completer exactly as before. `RemoteException` should yield a `ResultStatus` or `ResultStatusWithMessage`, and `RuntimeException` should yield the same instance. `DeadObjectException` should come back as the same instance with the completer still pending. With a shadowed `Log`, the test can also check that each path emits its expected entries at the expected levels (two warnings on the remote-exception path) and that the description survives a null features array.

@@ -2,6 +2,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -15,6 +16,8 @@
 import tasks.Completer;
 
 public final class FeatureRequestCall extends ApiCall {
+    private static final String TAG = "FeatureRequestCall";
+
     public final ExceptionMapper exceptionMapper;
     public final Completer completer;
     public final FeatureRequest request;
@@ -40,23 +43,37 @@
         return (Feature[]) this.request.features;
     }
 
+    // Short description of the request for log messages; never throws on a null features array.
+    private String describe() {
+        Feature[] features = (Feature[]) this.request.features;
+        String featureCount = features != null ? String.valueOf(features.length) : "null";
+        return "FeatureRequestCall{features=" + featureCount + ", autoResolve=" + this.request.autoResolve + "}";
+    }
+
     @Override // app.api.ApiCall
     public final void failWithStatus(Status status) {
         // Throws if exceptionMapper is null.
         this.exceptionMapper.getClass();
         // A status with a non-null p gets the message-carrying variant.
         ResultStatus resultStatus = status.p != null ? new ResultStatusWithMessage(status) : new ResultStatus(status);
+        Log.w(TAG, describe() + " failed with status " + status
+                + (status.p != null ? " (with message)" : " (plain status)"));
         this.completer.setException(resultStatus);
     }
 
     @Override // app.api.ApiCall
     public final void failWith(Exception exc) {
+        Log.w(TAG, describe() + " failed", exc);
         this.completer.setException(exc);
     }
 
     @Override // app.api.ApiCall
     public final void run(ClientState clientState) throws DeadObjectException {
         Completer completer = this.completer;
+        // Logged outside the try so a logging failure is never reported as a call failure.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + describe());
+        }
         try {
             FeatureRequest request = this.request;
             RequestContext client = clientState.client;
@@ -64,16 +81,22 @@
         } catch (DeadObjectException e) {
             // Unlike the other failures, this is rethrown without touching the completer, which
             // stays pending here.
+            Log.w(TAG, describe() + " hit a dead remote object; rethrowing with the completer still pending", e);
             throw e;
         } catch (RemoteException e) {
+            Log.w(TAG, describe() + " failed with a remote exception", e);
             failWithStatus(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " threw while dispatching the remote call", e);
             completer.setException(e);
         }
     }
 
     @Override // app.api.ApiCall
     public final void setResult(CallResult binder, boolean multiChannel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering result listener for " + describe() + ", multiChannel=" + multiChannel);
+        }
         ((Map) binder.payload).put(this.completer, Boolean.valueOf(multiChannel));
         Completer completer = this.completer;
         completer.task.addListener(new CallResult(15, binder, completer));
